An assignment answer has a place for the time a student spent, stored under the costTime key, but the builder offers no way to fill it, so every built answer goes out without a time. Callers should be able to state the time through withCostTime, and to add further stretches of work through addCostTime when an assignment is done in several sittings. Negative times should be refused with an IllegalArgumentException, and a total too large for an int should fail with an ArithmeticException instead of wrapping. Answers built without a time must stay as they are today.

The answer class declares a private Integer costTime with its own serialized name, so the time spent is plainly meant to be part of what a student submits. The builder never touches it. Its fields cover the question answers, the assignment answers, the drafts and the study-material answer, and build copies the drafts, the study-material answer and the question answers into the new object before returning it. Nothing there assigns costTime, so it is null in every answer that comes out of the builder.

The cause is a simple gap: the field exists on the product and has no counterpart on the builder. Callers do go through the builder; the Kotlin answer factory chains its with calls on anAssignmentAnswer and also returns a bare build for an empty answer. With the field private, that code has no ordinary way to record a time even if it has one at hand. The natural home for the fix is therefore the builder, in the same fluent style, and not a public setter on the answer that would let a finished object change afterwards.

A single withCostTime covers the caller that already knows the whole figure. It does not serve work done in several sittings well, because the caller would have to keep its own running sum next to a builder that exists to gather such values. So I also want addCostTime, which adds one stretch to whatever the builder holds. The two combine in a predictable way: withCostTime replaces the current value, addCostTime increases it, and the last state is what build copies.

I keep the builder's field an Integer, matching the answer's field, because null and zero mean different things. Null says that no time was recorded; zero says that a time was recorded and it was zero. If the builder held a primitive int, every answer built by existing code would suddenly carry a zero, which is a change in what is submitted. With Integer, a caller that never mentions the time still gets null, exactly as now. For the same reason withCostTime accepts null, which clears a value set earlier, and addCostTime treats an unset time as a starting point and not as an error.

Two inputs need refusing. A negative time makes no sense for either method, and in addCostTime it would quietly shrink a total, so both go through one small check that throws IllegalArgumentException with the offending value in its message. The other is overflow. Plain int addition would wrap to a negative total, which would slip past the check because that looks only at the argument. Math.addExact throws ArithmeticException in that case, and since it throws before the assignment, the builder keeps the total it had.

Some values make this concrete. Suppose a student works 300 and later 120. Today there is no call for either number, and the built answer has costTime null. With the new methods, withCostTime(300) followed by addCostTime(120) and build gives 420, and addCostTime(300) followed by addCostTime(120) gives the same 420 from an unset start. For the failing side, withCostTime(-5) throws and leaves the previous value in place, and withCostTime(Integer.MAX_VALUE) followed by addCostTime(1) throws where a bare plus would have stored a negative number.

I am deliberately not choosing a unit. The field says only that it is answering time, and nothing beside it tells whether the number is seconds or something else. Offering a conversion from a duration would bake a guess into submitted data. The number is passed on as given, and the method comment says that the caller has to use the unit the receiving side expects; that unit still has to be checked with whoever reads the value before the answer factory starts sending it.

The builder can be built from more than once, so sharing matters. The existing comment on build warns that lists are assigned by reference and that later edits to them show in built answers. The time does not behave like that: an Integer is immutable, and addCostTime puts a new value into the builder's own field. An answer built at 300 stays at 300 when the builder moves on to 420. That contrast is worth a sentence next to the warning about lists, and the comment at the top of the file should mention the two ways of giving the time.

Tests should pin the unset case first, since it protects existing callers: a bare build leaves costTime null. After that come setting, replacing, clearing with null, adding from unset, adding zero to an unset time to get zero, both exceptions with the builder's value intact, and two builds around an addCostTime. As the field is private, the tests can probably read it through Gson under the costTime key, which also checks that the value reaches the serialized form.

@@ -2,7 +2,8 @@
  * Holds what a student submits for an assignment: scratch drafts, the study-material answer, the
  * per-question answers and the time spent, each under a Gson JSON key. The builder keeps its own
  * references, and build makes a new AssignmentAnswer each time, copying them into the private
- * fields directly.
+ * fields directly. The time spent can be given whole or added up stretch by stretch; an answer
+ * built without either has no time.
  */
 package com.galrizo.api.response;
 
@@ -34,7 +35,7 @@
     private List<QuestionAnswer> questionAnswers;
 
     /**
-     * 答题时间
+     * 答题时间，未记录时为 null
      */
     @SerializedName(value = "costTime")
     private Integer costTime;
@@ -52,6 +53,10 @@
         private List<TargetAnswerItem> assignmentAnswers;
         private List<TargetNoteItem> assignmentDrafts;
         private AssignmentStudyMaterialAnswer assignmentStudyMaterialAnswer;
+        /**
+         * Null until a time is set or added, so that "no time recorded" differs from zero.
+         */
+        private Integer costTime;
 
         private AssignmentAnswerBuilder() {
         }
@@ -72,14 +77,53 @@
         }
 
         /**
+         * Sets the time spent, replacing any time set or added before. The number is passed on as
+         * given, so it has to be in the unit the receiving side expects. Null clears the time.
+         *
+         * @throws IllegalArgumentException if costTime is negative
+         */
+        public AssignmentAnswerBuilder withCostTime(Integer costTime) {
+            if (costTime != null) {
+                checkCostTime(costTime);
+            }
+            this.costTime = costTime;
+            return this;
+        }
+
+        /**
+         * Adds one more stretch of work to the time spent, for assignments done in several
+         * sittings. If no time is set yet, the stretch becomes the time.
+         *
+         * @throws IllegalArgumentException if costTime is negative
+         * @throws ArithmeticException      if the total does not fit in an int
+         */
+        public AssignmentAnswerBuilder addCostTime(int costTime) {
+            checkCostTime(costTime);
+            if (this.costTime == null) {
+                this.costTime = costTime;
+            } else {
+                this.costTime = Math.addExact(this.costTime, costTime);
+            }
+            return this;
+        }
+
+        private static void checkCostTime(int costTime) {
+            if (costTime < 0) {
+                throw new IllegalArgumentException("costTime must not be negative: " + costTime);
+            }
+        }
+
+        /**
          * The lists are assigned by reference, so edits to a list passed to the builder also show
-         * in every answer built from it.
+         * in every answer built from it. The time spent is a plain value: adding to it later does
+         * not reach answers already built.
          */
         public AssignmentAnswer build() {
             AssignmentAnswer assignmentAnswer = new AssignmentAnswer();
             assignmentAnswer.assignmentDrafts = this.assignmentDrafts;
             assignmentAnswer.assignmentStudyMaterialAnswer = this.assignmentStudyMaterialAnswer;
             assignmentAnswer.questionAnswers = this.questionAnswers;
+            assignmentAnswer.costTime = this.costTime;
             return assignmentAnswer;
         }
     }
